The five clock checks, checkClockShift, checkClockTick, checkClockDrift, checkClockOrder and checkClockSkew, always take their starting moment themselves and compare it with the clock straight away. The time travelling verdict therefore appears only if the system clock happens to step back in that instant, and nobody can choose which verdict to demonstrate. Let a caller of any of the five also supply the starting moment, in epoch milliseconds, under the same method name. The three verdict texts, and what the calls without an argument do today, must stay as they are.

Each of the five clock checks has the same body. It reads System.currentTimeMillis() into t0, then asks whether a fresh reading is less than t0, then whether another fresh reading equals t0, and otherwise falls through to the last verdict. There are three possible lines of output: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The limitation is that t0 is a local variable filled on the first line of the method. The readings that follow come almost at once, so which verdict appears is left to chance. Two readings in the same millisecond give the standing still text, and a tick before the equality test gives the moving forward text. The time travelling text needs the system clock to be set back between two neighbouring statements, which a person running a demonstration cannot arrange in any sensible way.

What is missing is a way to say what the clock should be compared with. If the caller can hand over t0, a moment in the future shows the first verdict on demand and a moment in the past shows the third. It also gives the checks a more natural use: take a reading, do some work, and then ask whether time has moved on since that reading.

I give each check a second form that takes a long named t0, and let the form without arguments call it with System.currentTimeMillis(). A long in epoch milliseconds is what the bodies already compare, so no conversion is involved. A Date parameter is the other candidate, since this class also hands out Date objects, but it would bring in a null case that the primitive does not have, and anyone holding a Date can pass its getTime() value.

All five names get the new form, not just one. They behave identically today, and a reader who finds the option on checkClockShift would reasonably expect it on checkClockSkew too. Leaving four of them without it would make the set uneven for no reason that the code can explain.

With t0 arriving from two directions, I prefer to have the comparison in one place. A private printVerdict(long t0) holds the three branches exactly as they stand, and each check hands its t0 to it. Keeping five copies would also work, but the new forms promise the same verdicts as each other, and one body makes that promise true by construction. The helper is private, so the only thing callers gain is the five additional signatures.

I deliberately keep the two separate clock readings. Reading the clock once into a local would be tidier, but it would alter the calls without arguments: today, if the clock ticks between the two comparisons, the equality test sees the later value and the moving forward text is printed. With a single reading the same moment would print the standing still text. That is a different result nobody asks for, so the comment explaining the second reading moves along with the comparison it describes.

Take a call to checkClockTick() where t0 is 1000 and both later readings are 1000. The present lines find 1000 < 1000 false and 1000 == 1000 true, and print "Time stood still!". If the second of those readings is 1001, they print "Ok, time still moving forward". Under the new lines the same readings go through the same comparisons in the same order, so both outcomes are unchanged. The only difference is a method call or two between taking t0 and the first comparison.

Now take a starting moment of 5000 while the clock reads 1000. At present there is no way to express this, because the method overwrites any such wish with its own reading. With the new form, 1000 < 5000 holds and "Time travelling, woo hoo!" is printed. With a starting moment of 0 and the clock at 1000, neither of the first two tests holds and the moving forward text appears.

The extremes need no special handling. The code compares values directly and never subtracts them, so Long.MAX_VALUE and Long.MIN_VALUE cannot overflow; the first is ahead of any realistic reading and the second is behind it. Negative values are simply moments before the epoch and count as past. I see no reason to reject any argument, since every long has a sensible verdict.

Two comments need attention. The class header says the instance methods compare successive currentTimeMillis readings, which is no longer the whole story once the starting moment can come from outside, so it should say both. The comment on checkClockShift talks about t0 as something the method owns. It makes more sense to describe the call without an argument as using the moment of the call, and to explain the meaning and unit of t0 on the form that accepts it.

A test can capture System.out and pin the two verdicts that are now reachable at will: Long.MAX_VALUE must give the time travelling text and 0 must give the moving forward text, for all five names. The standing still text cannot be pinned reliably, because it depends on the millisecond not changing between the caller's reading and the equality test. For the calls without an argument, the honest assertion is that exactly one line is printed and that it is one of the three known texts.

@@ -1,9 +1,9 @@
 /*
  * Gathers stateless demonstration methods that share no fields, so calls never influence one
  * another. Nine static methods print Hello and ignore their arguments. The instance methods
- * compare successive currentTimeMillis readings and print a verdict, throw an unchecked wrapper
- * around a checked Failed exception, return new Date objects for the current moment, or spin an
- * empty ten-step loop.
+ * compare currentTimeMillis readings with a starting moment, read on entry or given by the
+ * caller, and print a verdict, throw an unchecked wrapper around a checked Failed exception,
+ * return new Date objects for the current moment, or spin an empty ten-step loop.
  */
 package app.ui.demo3;
 
@@ -51,166 +51,198 @@
     }
 
     /**
-     * Prints one of three verdicts by comparing t0 with fresh clock reads. The second comparison
-     * re-reads the clock, so equality is tested against a later value than the less-than test saw.
+     * Uses the moment of the call as t0, so the verdict depends only on how the clock moves
+     * between back-to-back reads.
      */
     public void checkClockShift() {
-        long t0 = System.currentTimeMillis();
+        checkClockShift(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three verdicts by comparing t0, in milliseconds since the epoch, with fresh
+     * clock reads. A t0 ahead of the clock gives the time travelling verdict, and one in the past
+     * gives the moving forward verdict.
+     */
+    public void checkClockShift(long t0) {
+        printVerdict(t0);
+    }
+
+    public void checkClockTick() {
+        checkClockTick(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against a t0 given by the caller, as checkClockShift(long) does.
+     */
+    public void checkClockTick(long t0) {
+        printVerdict(t0);
+    }
+
+    /**
+     * Control never reaches the end of this method. The thrown RuntimeException carries the
+     * original Exception as its cause, so its stack trace shows both, with Caused by:
+     * java.lang.Exception: Failed.
+     */
+    public void throwFailure() {
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    public void raiseFailure() {
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    public void signalFailure() {
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    /**
+     * Each call allocates a new Date at the current millisecond. Callers may modify it freely
+     * without affecting other results.
+     */
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public void failWithException() {
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    public void checkClockDrift() {
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against a t0 given by the caller, as checkClockShift(long) does.
+     */
+    public void checkClockDrift(long t0) {
+        printVerdict(t0);
+    }
+
+    public Date nowDate() {
+        return new Date();
+    }
+
+    public void checkClockOrder() {
+        checkClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against a t0 given by the caller, as checkClockShift(long) does.
+     */
+    public void checkClockOrder(long t0) {
+        printVerdict(t0);
+    }
+
+    public void throwRuntimeFailure() {
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    public Date makeDate() {
+        return new Date();
+    }
+
+    public void abortWithFailure() {
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    public void checkClockSkew() {
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against a t0 given by the caller, as checkClockShift(long) does.
+     */
+    public void checkClockSkew(long t0) {
+        printVerdict(t0);
+    }
+
+    public Date newTimestamp() {
+        return new Date();
+    }
+
+    /**
+     * Throws the same wrapped exception as throwFailure, and the message Failed survives only
+     * through the cause.
+     */
+    public void fail() {
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    public Date todayDate() {
+        return new Date();
+    }
+
+    public Date currentTime() {
+        return new Date();
+    }
+
+    public void rethrowFailure() {
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    public Date snapshotDate() {
+        return new Date();
+    }
+
+    public Date freshDate() {
+        return new Date();
+    }
+
+    public void forceFailure() {
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    /**
+     * Counts i from 0 to 9 with no body, so the method has no side effect and always returns after
+     * ten passes.
+     */
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void spinWait() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void pauseBriefly() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void busyWait() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void delayTenTimes() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void countToTen() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void iterateTen() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void waitLoop() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * Like the other loops, the bound is the constant 10, so no input can change the number of
+     * passes.
+     */
+    public void spinCycle() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * Decides the verdict for every clock check. The second comparison re-reads the clock, so
+     * equality is tested against a later value than the less-than test saw.
+     */
+    private void printVerdict(long t0) {
         if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
-
-    public void checkClockTick() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Control never reaches the end of this method. The thrown RuntimeException carries the
-     * original Exception as its cause, so its stack trace shows both, with Caused by:
-     * java.lang.Exception: Failed.
-     */
-    public void throwFailure() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    public void raiseFailure() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    public void signalFailure() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    /**
-     * Each call allocates a new Date at the current millisecond. Callers may modify it freely
-     * without affecting other results.
-     */
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public void failWithException() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    public void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public Date nowDate() {
-        return new Date();
-    }
-
-    public void checkClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void throwRuntimeFailure() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    public Date makeDate() {
-        return new Date();
-    }
-
-    public void abortWithFailure() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    public void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public Date newTimestamp() {
-        return new Date();
-    }
-
-    /**
-     * Throws the same wrapped exception as throwFailure, and the message Failed survives only
-     * through the cause.
-     */
-    public void fail() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    public Date todayDate() {
-        return new Date();
-    }
-
-    public Date currentTime() {
-        return new Date();
-    }
-
-    public void rethrowFailure() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    public Date snapshotDate() {
-        return new Date();
-    }
-
-    public Date freshDate() {
-        return new Date();
-    }
-
-    public void forceFailure() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    /**
-     * Counts i from 0 to 9 with no body, so the method has no side effect and always returns after
-     * ten passes.
-     */
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void spinWait() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void busyWait() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void delayTenTimes() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void countToTen() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void iterateTen() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void waitLoop() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    /**
-     * Like the other loops, the bound is the constant 10, so no input can change the number of
-     * passes.
-     */
-    public void spinCycle() {
-        for (int i = 0; i < 10; i++) { }
-    }
 }
